The decoration test in BiomesTest is meant to prove that each biome's decoration pass places the blocks listed for it. Today it does not check that. The scan credits every block it finds in the world. That includes the stone the test lays itself and everything the cover pass has already written. A listed block that the cover pass lays would therefore count as "seen" even if decoration never placed one, and the test could pass while decoration is broken. A listed block should only count when decoration actually placed it. The placement checks and the desert's negative check should still cover every scanned block.

The decoration test builds four chunks per seed. Each column gets deepstone below 33, middlestone below 66 and lightstone up to y 99. The biome's cover pass then runs on each column, and the primer is copied into the world. Biomes whose row lists TARTHEUS_SAND also get water at y 100. After that a single decoration pass runs from the origin, and the test scans x and z from 0 to 31 and y from 1 to 129. Every scanned block goes into `seen` unconditionally. When the seeds are done, `want.removeAll(seen)` must leave nothing.

The weakness is that `seen` mixes three sources. The first is the stone the test lays. The second is the cover the biome writes in its cover pass. The third is what decoration adds. Only the third is what the rows of `cases` are about, and the header comment already describes the scan as covering "everything decoration adds". Going by the terrain test's expectations at noise 3, the cover pass lays TARTHEUS_GRASS and TARTHEUS_DIRT for the savannah, TARTHEUS_SAND and TARTHEUS_SANDSTONE for the desert and border, BONE_PILE and MARROWSTONE for the boneyard, and BASALT for the volcano. None of these are in a want row today. But nothing stops one from being added. If, say, TARTHEUS_GRASS were put in the savannah row to check a grass patch, it would be satisfied on the very first seed by the grass the cover pass lays on top, whether or not any patch is ever placed. The test would then be green while asserting nothing.

My fix is to remember, per scanned cell, which block stood there right before `func_180624_a` runs. A block found afterwards then counts towards `want` only if it differs from the recorded one. I take the snapshot after the optional water is placed, so the test's own water is treated as laid rather than decorated. The snapshot covers exactly the scan range, a `Block[32][32][130]` filled for y 1 to 129, which is about 133 thousand references per seed. That is negligible next to the world writes the test already does.

I compare blocks and not block states, because `seen` and `want` are sets of blocks and entity classes. A decorator that only changes a property of a block that was already there has not placed that block. Comparing states would wrongly credit such a change. The comparison is a plain reference check, which is how the test already compares blocks everywhere else, for example `k == FLAME_JET` or `under != DESERTSTONE`.

I considered a cheaper alternative: subtract the set of blocks present before decoration from `seen` at the end. That is wrong, though. An ore that decoration places into stone would still count. But sand that decoration spreads by the shore would be dropped if any laid column already had sand anywhere, and in the deserts every top is sand. The per-cell comparison answers the real question, which is whether decoration put this block here. A set difference does not.

It matters that no existing check gets looser. The placement rules stay over every scanned block: the bush rule, the deep, mid and brightstone bands, the flame jet rule, the shore limit for sand, the monactus ground and the skull support. Those lines are untouched and still run for every cell.

The one assertion that read `seen` in the other direction is the plain desert's check that neither YUCCA nor BARRENWOOD_LOG appears. If that check kept reading `seen`, it would become weaker, because a yucca that somehow stood in a laid cell would no longer be caught. So I keep a second set, `present`, that collects every scanned block as `seen` did before. The negative check reads `present` instead. It also gets the biome name as a message, like the other assertions in the loop.

Entities need no change. The world is fresh for each seed, so everything in `field_72996_f` after the pass came from decoration. `seen.add(e.getClass())` already credits only decorated content, and the desert's scorpion requirement stays as it is.

The early-stop condition of the seed loop, `seed < 6 || !seen.containsAll(want)`, keeps working with the narrower `seen`. If a wanted block is only ever laid and never decorated, the loop now runs the full 50 seeds and then fails with "lacks". Before, it would quietly succeed. That is the intended outcome.

As an example, take the shrubland on seed 0. Today every lightstone, coarse dirt, dirt and stone cell goes into `seen`, along with the leaves, logs, grass and ores decoration adds. After the change, `seen` for that seed holds only blocks whose cell changed during the pass. That means the barrenwood log and leaves of a tree, the ores replacing stone, the grass patches replacing coarse dirt, and sand next to the water. The lightstone at y 80 that was laid and left alone no longer counts. The current want row for the shrubland holds only decorated content, so it is still met.

The comments have to follow. The header comment says the scan covers everything decoration adds. I reword it to say that a wanted block is credited only where decoration placed it. The comment above `cases` says each row lists what a biome "must show". It becomes what the decoration pass must place. The declaration of the sets gets a line explaining the split between `seen` and `present`. The comment above the desert's negative check is reworded to say it reads everything scanned.

What this pins down is that each row in `cases` is now a claim about the decoration pass alone. A future row entry that only the cover pass or the test's own stone provides will fail loudly instead of passing by accident. The terrain and spawn-list tests are untouched. The border's one-call grass check after the loop still builds its own biome and does not use `seen`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered biomes on small hand-built worlds. terrain() lays stone columns and
- * runs each biome's cover pass, decoration() builds four chunks per seed and scans everything
- * decoration adds, and spawnLists() reads the monster lists, flipping ConfigEntity flags through
+ * runs each biome's cover pass, decoration() builds four chunks per seed and scans the world,
+ * crediting a wanted block only where the decoration pass placed it (not where the test or the
+ * cover pass laid it), and spawnLists() reads the monster lists, flipping ConfigEntity flags through
  * reflection. biome() fetches a biome by its renvivel name, and at() reads back the same primer
  * cells the tests write.
  */
@@ -92,8 +93,9 @@
 		Block[] deep = {DYNAMIUM_ORE, ANTAGONITE_ORE, TARTHIUM_ORE}, mid = {VENOMITE_ORE, RESILIUM_ORE, ATLASITE_ORE, HYPERIUM_ORE};
 		Block dsrt[] = {QUICKSAND, DESERTSTONE, DYNAMIUM_ORE, VENOMITE_ORE, BRIGHTSTONE_ORE, DEAD_SHRUB, ELDERSTEM, MONACTUS};
 		Block LEAVES = Blocks.field_150362_t;
-		// Each row lists what a biome must show at least once over the seeds; a Block[] entry is
-		// flattened into the set.
+		// Each row lists what a biome's decoration pass must place at least once over the seeds;
+		// a Block[] entry is flattened into the set. Blocks laid by the test or by the cover pass
+		// do not count.
 		Object[][] cases = {{"desert", dsrt}, {"shrubland_desert", dsrt, YUCCA, BARRENWOOD_LOG, LEAVES},
 			{"shrubland", TARTHEUS_SAND, BARRENWOOD_LOG, LEAVES, TARTHEUS_GRASS, ANTAGONITE_ORE, RESILIUM_ORE, BRIGHTSTONE_ORE},
 			{"savannah", TARTHEUS_SAND, BARRENWOOD_LOG, TARTHEUS_TALLGRASS, TARTHEUS_SHORTGRASS, ANTAGONITE_ORE, RESILIUM_ORE, BRIGHTSTONE_ORE},
@@ -103,7 +105,9 @@
 		for (Object[] c : cases) {
 			String n = (String) c[0];
 			Biome b = biome(n);
-			Set<Object> want = new HashSet<>(), seen = new HashSet<>();
+			// seen only collects what the decoration pass placed or spawned, while present holds
+			// every block the scans find, laid ones included, for the checks that must see all.
+			Set<Object> want = new HashSet<>(), seen = new HashSet<>(), present = new HashSet<>();
 			for (int i = 1; i < c.length; i++) want.addAll(c[i] instanceof Block[] ? Arrays.asList((Block[]) c[i]) : Arrays.asList(c[i]));
 			// Desert biomes must also spawn a scorpion, tracked by its class in the same sets as
 			// the blocks.
@@ -137,13 +141,21 @@
 				// Biomes that list sand get water at y 100 over x 0 to 15, half the area, so the
 				// sand check below can tell shore from inland.
 				if (wet) for (int x = 0; x < 16; x++) for (int z = 0; z < 32; z++) w.func_180501_a(new BlockPos(x, 100, z), Blocks.field_150355_j.func_176223_P(), 2);
+				// Records the block in every scanned cell, water included, right before decoration,
+				// so the scan below can tell which blocks the decoration pass itself placed.
+				Block[][][] laid = new Block[32][32][130];
+				for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = 1; y < 130; y++)
+					laid[x][z][y] = w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 				// A single decoration pass from the origin covers the whole scanned area.
 				b.func_180624_a(w, r, new BlockPos(0, 0, 0));
 				for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = 1; y < 130; y++) {
 					BlockPos q = new BlockPos(x, y, z);
 					IBlockState s = w.func_180495_p(q);
 					Block k = s.func_177230_c(), under = w.func_180495_p(q.func_177977_b()).func_177230_c();
-					seen.add(k);
+					present.add(k);
+					// Only a block that differs from the one laid in this cell counts as placed by
+					// decoration; the placement checks below still apply to every block.
+					if (k != laid[x][z][y]) seen.add(k);
 					String m = n + seed + " " + k.getRegistryName() + " at " + y + " on " + under.getRegistryName();
 					// Every bush must be able to stay where it stands; bushes on desertstone are
 					// exempt.
@@ -169,8 +181,8 @@
 			want.removeAll(seen);
 			assertTrue(want.isEmpty(), n + " lacks " + want);
 			// Yucca and barrenwood are listed only for the shrubland desert, so the plain desert
-			// must show neither.
-			if (n.equals("desert")) assertFalse(seen.contains(YUCCA) || seen.contains(BARRENWOOD_LOG));
+			// must show neither anywhere in the scans, laid or decorated.
+			if (n.equals("desert")) assertFalse(present.contains(YUCCA) || present.contains(BARRENWOOD_LOG), n);
 		}
 		// The border's parent decoration runs once a chunk, with the grass count chosen for that chunk.
 		Biome b = new BiomeBorder(new Biome.BiomeProperties("t"));
